The Builder for AppSecurity lets an integrator supply the threat net provider and the other collaborators, but not the warning notifier. Every instance that comes out of the Builder carries the stock WarningType.DefaultWarningType, and the only way round that is to call the constructor directly. An app that wants its own warning behaviour should be able to choose the notifier while building, in the same chained style. Builders that say nothing about it must keep today's default. An explicit null should be refused at build time with an IllegalStateException, as a missing threat net provider is, and the comments should match.

The comment on getWarningNotifier states the gap outright: through the Builder the result is always the DefaultWarningType made in its constructor, because the Builder has no setter for it. The field exists in the Builder and is filled in `Builder()`, so the value already has a place to live. What is missing is a way for the caller to reach it before build runs.

This matters because the notifier is really consumed. The warning queue is constructed from `appSecurity.getWarningNotifier()`, so whatever the instance holds decides how warnings are treated there. An integrator who needs a different WarningType has to go round the Builder and call the constructor, which means creating the SecurityConfig by hand and losing checks such as the one on threatNetProvider.

The natural answer is a `setWarningNotifier` that stores its argument and returns the builder, just as setThreatNetProvider does. I considered a Builder constructor that takes a notifier, but it would make one collaborator special for no reason and break the chained style. I also keep the default in `Builder()` rather than moving it to build time. A builder that never hears about the notifier then behaves as it does today, and the existing code that creates `new AppSecurity.Builder()` needs no change.

The setter opens a case that could not arise before: the field can now become null. The present constructor comment says build never checks warningNotifier because it has a default, and that reasoning stops holding once a caller can overwrite it. Without a check, a null would probably travel into the instance and surface much later, when the warning queue is created or first used. So build gets a check of its own, throwing IllegalStateException with "must set a WarningNotifier", in the wording used for ThreatNetProvider.

Null could instead mean "go back to the default". I decide against that. For threatNetProvider a null is simply a missing value that build refuses, and a notifier that quietly turned null into stock behaviour would hide a wiring mistake in the integrator's code. The setter's comment says this plainly, since a reader who knows there is a default might expect the other reading. The new check goes after the one for threatNetProvider, so a builder missing both still complains about ThreatNetProvider first.

Take a builder with all the other collaborators set. Today getWarningNotifier on the result gives the DefaultWarningType, and there is no call that makes it give anything else. Afterwards the same chain still gives the DefaultWarningType, while adding `setWarningNotifier(custom)` makes it return `custom`, the same object. Adding `setWarningNotifier(null)` makes build throw "must set a WarningNotifier" before any SecurityConfig is created.

Reuse of a builder deserves a word in the comments. Each build call makes a fresh AppSecurity with its own SecurityConfig, but collaborators are handed on as they are, so two instances from one builder hold the same notifier. That is already so for the default object, yet it is more likely to matter once someone passes a notifier with state. Calling the setter between two builds affects only the later instance. The timing of the warning queue still has to be checked: it probably keeps the notifier it was first given, so an app should choose its notifier before the module starts handling warnings.

Tests should pin four things: a builder left alone yields a DefaultWarningType; a supplied notifier comes back as the same reference; an explicit null fails with the new message; and with both threatNetProvider and the notifier missing, the ThreatNetProvider message still wins. A fifth could build twice with a different notifier set in between and confirm that the first instance keeps its own. Three comments change along with the code: the one on getWarningNotifier and the one in `Builder()` would otherwise be false, and the Builder's description gains the point about sharing.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Through the Builder this is always the WarningType.DefaultWarningType made in its
-     * constructor, because the Builder has no setter for it.
+     * Through the Builder this is the notifier passed to setWarningNotifier, or the
+     * WarningType.DefaultWarningType made in the Builder's constructor when that setter was not
+     * called.
      */
     public WarningType getWarningNotifier() {
         return warningNotifier;
@@ -112,8 +113,10 @@
 
     /**
      * Collects collaborators through chained setters, each returning this; every field starts null
-     * except warningNotifier. A builder can be reused, and each build call makes a new AppSecurity
-     * with its own SecurityConfig from the current values.
+     * except warningNotifier, which starts as a WarningType.DefaultWarningType. A builder can be
+     * reused, and each build call makes a new AppSecurity with its own SecurityConfig from the
+     * current values. The collaborators are handed on as they are, so instances built from the same
+     * values share them, the warning notifier included.
      */
     public static class Builder {
         private Context context;
@@ -127,8 +130,9 @@
         private WarningType warningNotifier;
 
         public Builder() {
-            // warningNotifier is the only collaborator given a default, which is why build never
-            // checks it.
+            // warningNotifier is the only collaborator given a default, so callers may leave it
+            // alone. build still checks it, because setWarningNotifier can overwrite the default
+            // with null.
             this.warningNotifier = new WarningType.DefaultWarningType();
         }
 
@@ -160,6 +164,11 @@
             }
             if (threatNetProvider == null) {
                 throw new IllegalStateException("must set a ThreatNetProvider");
+            }
+            // Only an explicit setWarningNotifier(null) gets here, since the constructor sets a
+            // default.
+            if (warningNotifier == null) {
+                throw new IllegalStateException("must set a WarningNotifier");
             }
             // Each build() call creates a new SecurityConfig from the context and
             // buildInfo. It is never shared between AppSecurity instances.
@@ -220,5 +229,20 @@
             this.threatNetProvider = threatNetProvider;
             return this;
         }
+
+        /**
+         * Replaces the WarningType.DefaultWarningType that a new builder starts with; without this
+         * call the default stays. Passing null does not bring the default back: it clears the
+         * value, and build then fails on it.
+         *
+         * Only instances built after this call get the given notifier. Those built earlier keep
+         * the one they already have.
+         * @param warningNotifier the notifier that getWarningNotifier is to return
+         * @return this builder
+         */
+        public Builder setWarningNotifier(WarningType warningNotifier) {
+            this.warningNotifier = warningNotifier;
+            return this;
+        }
     }
 }
